Sending a follow-up reply with pictures on the question screen is fragile. The form stays live while pictures upload, so a second tap or a removed picture can send duplicates, send the wrong pictures or send nothing. Empty text is refused only after the uploads, and one failed picture means uploading all of them again. A sent reply stays in the form until the dialog is confirmed.

One tap should send one reply, with its pictures in grid order. Show progress, lock the form while sending, report failures, and keep finished uploads for a retry. Once the server accepts, clear the form and reload.

The submit button decides what to do from `imgList.size() > 1`. With pictures it asks for request 21 and without them it calls `submit()` at once. Nothing records that a reply is already on its way, so every further tap starts the whole path again. Without pictures, two quick taps simply produce two 44 requests, and the question probably gets the same reply twice.

With pictures it is less obvious and worse. The answer to request 21 empties `imgListOss`, starts an upload of the live `imgList`, and each success adds an address and compares `imgListOss.size()` with `imgList.size() - 1`. That comparison uses two lists that other events can change while uploads are running, and it is an equality test, so a count that jumps past the target never matches again.

Take three pictures A, B and C, so `imgList` holds four entries and the target is 3. If the button is tapped twice and both answers to request 21 arrive before any upload finishes, six successes feed the same list. Should they arrive as A, A, B, the third one makes the sizes equal and the reply goes out with A twice and C missing. In the new flow the second tap returns at once because `replying` is already true, so only one round ever exists.

Removing a picture during the upload breaks it the other way. With the same three pictures and two addresses already in, taking one out lowers the target to 2, but the comparison runs only when the next success arrives. By then the list holds 3, which is not 2, and the reply is never sent, without a word to the user. So the grid has to ignore its add and remove controls while a reply is being sent, and the text field has to be disabled too, otherwise words typed after request 44 has gone out would be lost when the form is cleared.

The order of the checks is also wrong. `submit()` is where blank text is refused, and with pictures it runs only after the last upload. Someone who picks three pictures and types only spaces waits for all three before being told to enter something. The check belongs at the tap, before anything is locked or requested. I keep its message and its trimming as they are, and the request still carries the untrimmed text.

For failures, the upload callback gives an address in `Success` and nothing at all in `Fail`, so a batch can't tell me which picture an address belongs to. That is why a retry today empties `imgListOss` and starts over. It also means the addresses are stored in the order the callbacks arrive, which need not be the order of the grid.

I considered keeping the single batch call and only freezing a copy of `imgList`. That would cure the removal, but neither the ordering nor the retry, because the link between path and address would still be missing. Changing the uploader's callback would reach beyond this screen. Uploading one picture at a time gives me the link with the call that already exists: the list I hand over is one path followed by an empty entry, exactly what a reply with a single picture passes today.

The cost is that the pictures go up one after another, so a large set may take longer than a batch that runs in parallel. I accept that, since progress becomes visible and the first failure stops the attempt instead of letting every remaining upload run. It does rest on the uploader accepting a new call from inside its own success callback, which is probably fine but has to be checked.

With addresses kept by path in `uploadedPics`, retrying is natural. Suppose A uploads and B fails. Today C carries on regardless, the list ends at two addresses, the reply is not sent, and the next tap uploads all three. In the new flow the button goes from 0/3 to 1/3, the existing failure message shows once, and the form unlocks with A remembered. The next tap fetches fresh settings, starts at 1/3 and uploads only B and C. If the 44 request is what failed, every address is known and the retry goes straight to it.

`submit()` then rebuilds `imgListOss` by walking the picked pictures in grid order, so A, B, C always go out in that order. A picture removed between attempts is left out because the walk follows `imgList`, even though its address is still in the map. The same path picked twice uploads once and its address is sent twice, which still matches the grid.

Locking creates a new duty: every way a reply can end must unlock the form. That means a non-200 answer to 21 or 44, a failed upload, and `onError`, which has an empty body now. I send all of these through `failReply`, which restores the button and shows a message. `onError` gets a short text of its own, and only for those two requests while a reply is in progress. If the network layer already shows something for such errors there may be two messages, which is worth checking. A reply that reached the server but whose answer was lost can still be sent twice by a retry; this screen can't tell that case apart.

The success side has a gap as well. Clearing the form and reloading happen only in `okClick`, yet `tipsDialog` is kept precisely so that `onPause` can dismiss it. If the app goes to the background while the dialog is up, the sent text and pictures stay in the form, ready to go again, and the new answer isn't loaded. I do both as soon as code 200 arrives and leave the dialog as a plain notice. `clearSubView` also empties the very list the grid holds and passes the same instance back; the adapter probably ignores that, so I hand it a new list, which is safe either way.

The upload callbacks now touch the button and the text field, and nothing here states which thread they arrive on, so I wrap them in `runOnUiThread`, which runs straight away when already on the main thread. The button's own label is read once in `initView`, so it can be put back without repeating the layout's text. The screens that open this one pass only IDs to `actionStart`, and none of this affects them.

A test should pin down that two taps give a single request 44, that blank text with pictures triggers neither 21 nor 44, and that a failure on the second of three pictures leaves the form enabled and makes the retry upload two. It should also check that the addresses follow grid order, that an error on 21 or 44 unlocks the button with its old label, and that a 200 on 44 clears the form and reloads without the dialog being confirmed.

@@ -2,8 +2,11 @@
  * Shows one question with its pictures and answers, and lets the user post a follow-up reply with
  * pictures or close the conversation. Loading starts in initData with request 53 for the question
  * ID. onResponse fills the header, picture grid and answer list and decides whether the reply area
- * is shown. A reply goes either straight to request 44, or first through request 21 for upload
- * settings, an upload of the picked images and then request 44 with the returned addresses.
+ * is shown. A reply starts in startReply, which checks the text and locks the reply form. It then
+ * goes either straight to request 44, or first through request 21 for upload settings, an upload
+ * of the picked images one after another and then request 44 with the addresses in grid order.
+ * Every end of that path, good or bad, unlocks the form again; after a failure the addresses
+ * already received are kept for the next attempt.
  * imgList is shared by the picker, the upload grid and the submit path, starting with a single
  * empty entry that picked paths are inserted in front of.
  */
@@ -59,7 +62,9 @@
 import com.zk.wangxiao.view.ShowBigImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QaDetailsActivity extends BaseActivity<NetPresenter,CourseModel> {
     @BindView(R.id.tt_back_iv)
@@ -96,13 +101,13 @@
     private CourseQaDetailsAdapter adapter;
     private UpImageAdapter upImageAdapter;
     /**
-     * Local paths of picked images plus the empty entry added in initData and clearSubView; its
-     * size minus one is the count that must finish uploading before submit.
+     * Local paths of picked images plus the empty entry added in initData and clearSubView; it
+     * does not change while a reply is being sent.
      */
     List<String> imgList = new ArrayList<>();
     /**
-     * Addresses returned by successful uploads, joined into the picture argument of request 44;
-     * stays empty when no image was picked.
+     * Addresses of the picked images in grid order, rebuilt in submit and joined into the picture
+     * argument of request 44; stays empty when no image was picked.
      */
     List<String> imgListOss = new ArrayList<>();
     private String re_kId;
@@ -125,6 +130,20 @@
      * Kept so onPause can dismiss the success dialog.
      */
     private Dialog tipsDialog;
+    /**
+     * Address of each image uploaded for the reply being written, by local path. Survives a failed
+     * attempt, so the next one uploads only what is missing; emptied in clearSubView.
+     */
+    private final Map<String, String> uploadedPics = new HashMap<>();
+    /**
+     * True from the accepted tap on submit until the reply is sent or has failed; the reply form
+     * is locked meanwhile.
+     */
+    private boolean replying = false;
+    /**
+     * Label the submit button has in the layout, put back after progress was shown on it.
+     */
+    private CharSequence submitLabel;
     /**
      * Question type copied from the latest load result and sent back with each reply.
      */
@@ -162,6 +181,7 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("问题详情");
+        submitLabel = submit_btn.getText();
     }
 
     @Override
@@ -202,6 +222,10 @@
         });
         upImageAdapter.addChildClickViewIds(R.id.remove_iv, R.id.add_pic_tv);
         upImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The pictures of a reply on its way must stay as they were when submit was tapped.
+            if (replying) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.add_pic_tv:
                     // Example: two picked images plus the empty entry make 3 items, so the picker
@@ -251,14 +275,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // More than one entry means at least one real image besides the empty entry, so
-                // upload settings are fetched first; otherwise the reply goes out with an empty
-                // picture list.
-                if (imgList.size() > 1) {
-                    mPresenter.getData(21);
-                } else {
-                    submit();
-                }
+                startReply();
                 break;
             case R.id.follow_q_ll:
                 // Follow-up questions are written in FeedbackActivity with type 3 and the two IDs
@@ -294,15 +311,15 @@
                 MainBean b = (MainBean) t[0];
                 if (b.getCode().equals("200")) {
 
-                    // Confirming the success dialog reloads the question so the new answer
-                    // appears, then resets the reply form.
+                    // The reply is stored, so the form is reset and the question reloaded right
+                    // away; the dialog may be dismissed by onPause without being confirmed.
+                    setReplying(false);
+                    clearSubView();
+                    mPresenter.getData(53, re_qId);
                     tipsDialog = DialogUtils.showConfirmOneDialog(this, R.layout.dialog_confirm_one, "提交成功", new DialogUtils.ConfirmClick() {
                         @Override
                         public void okClick() {
 
-                            mPresenter.getData(53, re_qId);
-                            clearSubView();
-
                         }
 
                         @Override
@@ -311,36 +328,16 @@
                         }
                     });
                 } else {
-                    showLongToast("" + b.getMsg());
+                    failReply("" + b.getMsg());
                 }
                 break;
             case 21:
                 OssBean bean1 = (OssBean) t[0];
                 if (bean1.getCode().equals("200")) {
-                    // Emptied before each upload round so addresses from an earlier attempt are
-                    // not counted.
-                    imgListOss.clear();
                     OssUtils.getInstance().init(bean1.getData());
-                    OssUtils.getInstance().uploadList(new OssUtils.UploadResult() {
-                                                          @Override
-                                                          public void Success(String content) {
-                                                              imgListOss.add(content);
-                                                              // With 3 picked images imgList holds 4 entries, so
-                                                              // submit runs on the third successful upload.
-                                                              if (imgListOss.size() == imgList.size() - 1) {
-                                                                  submit();
-                                                                  LogUtils.getInstance().d("=--4--" + imgListOss.size());
-                                                              }
-                                                          }
-
-                                                          @Override
-                                                          public void Fail() {
-                                                              showLongToast("图片上传失败");
-                                                          }
-                                                      }
-                            , imgList);
+                    uploadNextPic();
                 } else {
-                    showLongToast("" + bean1.getMsg());
+                    failReply("" + bean1.getMsg());
                 }
                 break;
             case 163:
@@ -387,26 +384,141 @@
      * addresses and no text.
      */
     private void clearSubView() {
-        imgList.clear();
+        // A new list instead of the old one emptied, so the grid gets one it does not hold yet.
+        imgList = new ArrayList<>();
+        imgList.add("");
         imgListOss.clear();
-        imgList.add("");
+        uploadedPics.clear();
         upImageAdapter.setNewInstance(imgList);
         et.setText("");
-        upImageAdapter.setNewInstance(imgList);
-    }
-
-    /**
-     * Only the trimmed text is checked for emptiness; the request carries the untrimmed text with
-     * the joined addresses, question ID, question type and student ID.
+    }
+
+    /**
+     * Entry point of a reply. Only the trimmed text is checked for emptiness, before anything is
+     * locked or uploaded; a tap while a reply is on its way is ignored.
+     */
+    private void startReply() {
+        if (replying) {
+            return;
+        }
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            showLongToast("请输入提问内容");
+            return;
+        }
+        setReplying(true);
+        // Upload settings are needed only while some picked image has no address yet.
+        if (nextPicToUpload() != null) {
+            showUploadProgress();
+            mPresenter.getData(21);
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Locks or unlocks the reply form; unlocking also puts the button label back.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        submit_btn.setEnabled(!replying);
+        et.setEnabled(!replying);
+        if (!replying) {
+            submit_btn.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not get through. Text, images and received addresses stay, so the
+     * user can tap submit again.
+     */
+    private void failReply(String msg) {
+        setReplying(false);
+        showLongToast(msg);
+    }
+
+    /**
+     * Picked images in grid order, without the empty entry.
+     */
+    private List<String> getPickedPics() {
+        List<String> pics = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * First picked image without an address, or null when all of them are uploaded.
+     */
+    private String nextPicToUpload() {
+        for (String path : getPickedPics()) {
+            if (!uploadedPics.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the submit button how many of the picked images are uploaded, e.g. 1/3.
+     */
+    private void showUploadProgress() {
+        List<String> pics = getPickedPics();
+        int done = 0;
+        for (String path : pics) {
+            if (uploadedPics.containsKey(path)) {
+                done++;
+            }
+        }
+        submit_btn.setText("图片上传中 " + done + "/" + pics.size());
+    }
+
+    /**
+     * Uploads the next missing image and calls itself again on success; sends the reply when none
+     * is missing. One image per call, because the callback does not say which path an address
+     * belongs to.
+     */
+    private void uploadNextPic() {
+        String path = nextPicToUpload();
+        if (path == null) {
+            submit();
+            return;
+        }
+        showUploadProgress();
+        // Same shape as imgList with a single picked image: the path, then the empty entry.
+        List<String> onePic = new ArrayList<>();
+        onePic.add(path);
+        onePic.add("");
+        OssUtils.getInstance().uploadList(new OssUtils.UploadResult() {
+            @Override
+            public void Success(String content) {
+                runOnUiThread(() -> {
+                    uploadedPics.put(path, content);
+                    uploadNextPic();
+                });
+            }
+
+            @Override
+            public void Fail() {
+                runOnUiThread(() -> failReply("图片上传失败"));
+            }
+        }, onePic);
+    }
+
+    /**
+     * Last step of a reply, reached when every picked image has an address; the request carries
+     * the untrimmed text with the joined addresses, question ID, question type and student ID.
      */
     private void submit() {
-        String content = et.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showLongToast("请输入提问内容");
-        } else {
-
-            mPresenter.getData(44, AppUtils.getInstance().listToSt(imgListOss), et.getText().toString(), "",re_qId,"",type,re_studentId);
-        }
+        imgListOss.clear();
+        for (String path : getPickedPics()) {
+            imgListOss.add(uploadedPics.get(path));
+        }
+        LogUtils.getInstance().d("=--4--" + imgListOss.size());
+        submit_btn.setText("提交中");
+        mPresenter.getData(44, AppUtils.getInstance().listToSt(imgListOss), et.getText().toString(), "",re_qId,"",type,re_studentId);
     }
 
 
@@ -478,6 +590,10 @@
 
     @Override
     public void onError(int whichApi, String error) {
+        // Without this the reply form would stay locked after a failed request.
+        if (replying && (whichApi == 21 || whichApi == 44)) {
+            failReply("提交失败，请重试");
+        }
 
     }
 
